verifyClockTime and inspectClock each spell out the same wall-clock comparison that checkClockTime already documents, so any correction to its conditions or messages has to be repeated by hand. These two should share that one comparison, with their names and printed results unchanged.

Both verifyClockTime and inspectClock store a first reading of System.currentTimeMillis(), take a fresh reading in each condition, and print one of three lines. The two bodies are identical, so nothing but the method name separates them. The order of the readings matters here, and it is easy to tidy one copy in a way that quietly makes it disagree with the other.

I make both methods call checkClockTime, which should carry the same body; that equality is the one thing to confirm before relying on it. A new private helper would also work, but it would add yet another name for a routine that already exists. I also resist folding the readings into one local variable: that would alter which branch is reached when the clock ticks between the two conditions, and this is meant to change structure only. Other clock methods in the class probably repeat the comparison too, but I keep this step to these two.

Take a stored reading of 1000. If both later readings are also 1000, the present lines print "Time stood still!". If the second is 1000 and the third 1001, they print "Ok, time still moving forward". A second reading of 999 gives "Time travelling, woo hoo!". Through the delegated call the same sequences give the same lines, because the first reading is taken inside the shared routine and the extra call happens before it.

Two side effects deserve a thought. A stack trace taken during the comparison gains a frame, and a subclass in the same package that overrides checkClockTime would now influence these two methods as well; I consider that unlikely. The class comment calls every other method standalone, which stops being accurate, so that word goes. Real clock readings cannot be forced from outside, so a test can only pin down that each method prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Android screen that, on creation, shows one layout and does nothing more. Every other method
- * here is a standalone routine that onCreate does not call. Those routines compare wall-clock
+ * here is a routine that onCreate does not call. Those routines compare wall-clock
  * readings and print the result, throw an unchecked exception wrapping a checked one, print a
  * greeting, return the current time, or run empty loops. None reads or writes fields, so calling
  * them in any order leaves the activity unchanged.
@@ -83,16 +83,7 @@
     }
 
     void verifyClockTime() {
-        {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockTime();
     }
 
     /**
@@ -120,16 +111,7 @@
     }
 
     void inspectClock() {
-        {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockTime();
     }
 
     void compareClockTime() {
